On the system notices screen, notices delivered by an event can vanish moments after they appear. If the event arrives while the screen's own fetch is still under way, the slower response replaces them with an answer to a request sent before the event. The delivered notices should stay on screen in that case. When no event arrives during the fetch, the screen should load as it does today.

Two paths fill the same ListView. requestData sends a GET and, once "messages" parses to a non-null list, sets a fresh MsgAdapter over it. onEvent does the same with detail.getList(). Neither path knows about the other, so whichever runs last wins. That is fine when the event comes after the response. It is wrong when the event lands between sending and answering: the request was issued first, so its answer probably reflects the older state, yet it is the one left on screen.

What matters is whether an event arrived after this particular request was sent, not whether one has ever arrived. A plain boolean set in onEvent would block every later response too, including one for a request sent after the event, which has every right to replace the list. Checking listView.getAdapter() for null has the same flaw, and it would also stop a second fetch from refreshing the first one's result. So I keep a small count, eventListCount, which onEvent increases. requestData notes the value as countAtSend, and the callback sets its adapter only if the two still match.

Take a request sent with the count at 0. An event brings notices A and B, then the response arrives holding only A. At present the list shows A and B, then drops back to A. With the count, onEvent moves it to 1, the callback compares 1 with 0, and A and B stay. If no event comes, the callback compares 0 with 0 and shows A exactly as now. That is also what happens when the screen is simply opened with an "id" extra such as "2" and nothing is posted to it.

An event handled before the request goes out is already included in countAtSend, so that response still replaces it, as it does today. Two overlapping requests without an event keep their present behaviour, since only onEvent touches the count. A response whose "messages" gives null still leaves the adapter alone. The comment above the condition names only the parsing case, so it has to mention the event case as well, and the description of onEvent should say what it now means for a pending response. The count is a plain int because both callbacks set an adapter on a view and so should be running on the main thread; that the event is posted there still has to be checked. I also assume the event carries the full set of notices for this screen, which fits the way onEvent already replaces everything.

A test should hold the response back, call onEvent with two notices, release a response with one, and expect two rows. A second should call onEvent first, then requestData, and expect the response's rows. A third should deliver a response with no event at all and expect its rows to appear.

@@ -55,7 +55,16 @@
 
     }
 
+    /**
+     * How many notice lists onEvent has delivered so far. A response compares it with the value
+     * noted when its request was sent, to tell whether the list on screen is newer than its own.
+     */
+    int eventListCount;
+
     void requestData() {
+        // Only events that arrive after this point outrank the response; a list delivered
+        // earlier is still replaced by it.
+        final int countAtSend = eventListCount;
         AjaxParams params = HttpParamsBuilder.begin().add("appMessage.bizType", id).addToken().end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
@@ -66,9 +75,10 @@
                 }.getType();
                 List<NoticeEntity> list = new Gson().fromJson(
                         resp.optString("messages"), listType);
-                // The adapter is set only when "messages" parses to a list; otherwise the list
-                // view keeps any adapter it already had.
-                if(list!=null){
+                // The adapter is set only when "messages" parses to a list and onEvent has not
+                // delivered notices since the request was sent; otherwise the list view keeps
+                // any adapter it already had.
+                if(list!=null && eventListCount==countAtSend){
                     listView.setAdapter(new MsgAdapter(SystemMsgAct.this, R.layout.item_system_msg, list));
                 }
 
@@ -77,9 +87,11 @@
         }).configMethod(CommonHttp.Method.GET).sendRequest(Constant.APPMESSAGEDETAIL, params);
     }
     /**
-     * Replaces whatever adapter is present with a new one built over the event's list.
+     * Replaces whatever adapter is present with a new one built over the event's list. The
+     * response to a request that is still under way no longer replaces that list.
      */
     public void onEvent(WrapNoticeDetailList detail) {
+        eventListCount++;
         listView.setAdapter(new MsgAdapter(SystemMsgAct.this, R.layout.item_system_msg, detail.getList()));
     }
 
